Unbinding the product tree screen does not fully undo what binding did. Giving a view a click listener also makes it clickable. Clearing the listener later does not reverse that. After unbind, the back button, the ranking entry and the three type buttons stay clickable even though nothing handles their taps. A layout that never declared them clickable ends up with views that still swallow touches and show pressed feedback. After unbind, each of those five views should be exactly as clickable as it was before the binding touched it.

The binding looks up sixteen fields and then gathers five views into clickViews: the back button, rlRankingParent and rlButton1 to rlButton3. It loops over that array and calls setOnClickListener with a debouncing listener that forwards to target.onClick. In unbind it nulls the fields, then loops over clickViews again calling setOnClickListener(null), and finally drops the array. The stated goal of that second loop is to detach the five views, so that afterwards the screen is left as it was before binding.

That goal is only half met. On Android, View.setOnClickListener turns clickable on when the view is not clickable yet. Passing null later does not turn it off. So setOnClickListener(null) removes the listener but leaves every one of the five views clickable, whatever the layout said. For the back button this probably changes nothing, because an image button is normally clickable anyway. The three RelativeLayout buttons and the ranking parent are another matter. A RelativeLayout is not clickable unless the layout asks for it. After unbind these views still answer true to touch events, so they keep eating taps that would otherwise reach their parents. If their backgrounds carry a pressed state, they also keep lighting up on touch, and nothing happens.

Take rlButton1 declared without android:clickable as an example. Before the constructor runs, isClickable() is false. After the constructor it is true, because the listener went on. With the present unbind it is still true afterwards, with no listener behind it. The back button starts as clickable true, stays true while bound, and stays true after unbind, which is already correct. The bug therefore shows up only for views whose layout state differs from what setOnClickListener forces. Those are exactly the layouts used as buttons here.

The fix I want is for the binding to remember, per view, whether it was clickable before the listener went on, and to put that value back when it takes the listener off. The remembering has to happen in the constructor, right before setOnClickListener. Once the listener is set, the original value is gone and nothing on the view can tell us what it was. So the constructor needs a second array next to clickViews, a boolean[] with the same length. The loop records view.isClickable() into the matching slot before calling setOnClickListener.

The array lines up index for index with clickViews, so the for-each loop in the constructor becomes an indexed loop. The same happens in unbind. There, each view first gets setOnClickListener(null), then setClickable with its saved value. The order matters. Restoring clickable first and clearing the listener second would not work, since setOnClickListener(null) turns clickable back on when it is off. Clearing first and restoring last also reads as undoing the constructor's steps in reverse. It also leaves no doubt that the final flag is the saved one.

I considered simply calling setClickable(false) on every view in unbind instead of saving anything. That would be wrong for the back button and for any of the other four that the layout does mark clickable. It would also turn the bug around rather than fix it. I also considered reading the original value from the layout resources, but the binding has no clean way to do that, and the view itself is the honest source right before we change it. A single boolean per view, captured at the moment of change, is the smallest thing that restores exactly what was there.

One edge case is an activity that changes clickable on one of these views while it is bound. For example, it might disable the ranking entry with setClickable(false) for some state. Unbind then puts back the pre-binding value, which may be true. The view would end up clickable with no listener, which is the same outcome as today for that one view and no worse. Tracking every change the activity makes is not the binding's job. The binding only promises to undo its own change. Long-clickability is not touched by this binding at all, so it needs no saving.

The saved array should be dropped in unbind together with clickViews, the same way the other per-binding state is cleared. That keeps nothing reachable from a binding that has been unbound. Unbind still throws on a second call before reaching the loop, because target is already null. So the new array is never read after it has been nulled.

The comments need to stay true. The header says unbind detaches the five views in one loop after clearing the fields. That is still so, but it should also say that the loop gives back each view's clickable state. The comment above the unbind loop explains why the array is used rather than the fields. It gains a sentence saying that clearing a listener leaves the view clickable, which is why the saved value is applied. The new field gets its own doc comment in the style of the clickViews one: what it holds, that it lines up with clickViews, and where it is set and cleared. The comment inside the constructor loop about each view getting its own debouncing listener stays as it is. A short note before the isClickable call explains why the reading has to come first.

Nothing a caller sees changes while the binding is live. The same five views get the same kind of listener and forward to the same onClick. The fields are set and cleared in the same order, and the exception text in unbind is untouched. The only visible difference appears after unbind, and only in the clickable flag of views whose layout did not already make them clickable.

A test should inflate a layout where rl_button_1 has no clickable attribute and imb_back is an image button. It should check that rlButton1 reports isClickable() true while bound, and false again after unbind. The back button should report true throughout. The test should also check that every one of the five views has no click listener after unbind, using hasOnClickListeners. That guards against the indexed loop skipping a slot. Calling unbind a second time should still throw IllegalStateException with the same message.

@@ -1,8 +1,11 @@
 /*
  * Fills sixteen view fields of DataProductTreeActivity from its layout and gives each of five
  * clickable views a debouncing listener that forwards to onClick. Those five views are kept
- * together in clickViews, so unbind can detach them in one loop after clearing the fields. The
- * binding holds the activity in target from construction until unbind, which may run only once.
+ * together in clickViews, so unbind can detach them in one loop after clearing the fields. That
+ * loop also gives each view back the clickable state it had before binding, which is saved in
+ * clickableStates because setting a listener turns clickable on and clearing it does not turn it
+ * off. The binding holds the activity in target from construction until unbind, which may run
+ * only once.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -33,6 +36,13 @@
      * set in the constructor and cleared in unbind.
      */
     private View[] clickViews;
+
+    /**
+     * Whether each view in clickViews was clickable before its listener was set, index for index.
+     * setOnClickListener makes a view clickable and clearing the listener leaves it so, which is
+     * why unbind puts these values back. It is set in the constructor and cleared in unbind.
+     */
+    private boolean[] clickableStates;
 
     public DataProductTreeActivity_ViewBinding(DataProductTreeActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -69,7 +79,12 @@
         // first.
         clickViews = new View[]{Utils.findRequiredView(source, R.id.imb_back, "method 'onClick'"), target.rlRankingParent,
                 target.rlButton1, target.rlButton2, target.rlButton3};
-        for (View view : clickViews) {
+        clickableStates = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            // Read before the listener goes on, because setting a listener makes the view
+            // clickable and the layout's own value could no longer be told.
+            clickableStates[i] = view.isClickable();
             // Each view gets its own debouncing listener, and all of them hand the tapped view to
             // the same onClick.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,8 +122,14 @@
 
         // Listeners are cleared through the array because the fields that also pointed at four of
         // these views were nulled just above, and the back button is reachable only through
-        // clickViews.
-        for (View view : clickViews) view.setOnClickListener(null);
+        // clickViews. Clearing a listener leaves the view clickable, so each view then gets back
+        // the clickable value it had before binding.
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            view.setOnClickListener(null);
+            view.setClickable(clickableStates[i]);
+        }
         clickViews = null;
+        clickableStates = null;
     }
 }
